When a response comes back, the pay HTTP callback can notify the caller twice. Parsing and delivery share one try block, so if the caller's own onSuccess throws, that exception is caught and an onFail with the generic network error follows. Pay flows may then show a success and a failure for the same request.

Also, a transport success whose payload is not a BaseResponse escapes as a ClassCastException instead of becoming a failure.

Each response should reach the caller exactly once. Exceptions from the caller's handlers should be logged and kept out of the outcome and away from the RPC layer. An unreadable payload should be reported as the usual -1 network failure.

Right now handleResponse puts everything inside one try: the errno check, the JSON parse, and the calls into the caller's PayServiceCallback. The catch clause does not know where its exception came from. It prints the stack trace and calls callback.onFail with -1 and the universal_net_failed string. That is right when JsonUtil.objectFromJson or the data access blows up. It is wrong when the exception comes from callback.onSuccess, because by then the caller has already been told the request succeeded. The same happens on the error path: if the caller's onFail throws, the catch calls onFail again with a different error.

Here is a concrete case. Take errno 0 with data {"amount": 3}, and a caller whose onSuccess throws an IllegalStateException while updating its state. Today the parse yields a Bill and onSuccess runs and throws. The catch then delivers Error(-1, network failed), so the caller sees a success and then a network failure for one request. With the new lines, onSuccess runs once, the exception is logged under the request label and printed, and no onFail follows.

A second weakness sits in onSuccess(Object data). The cast to BaseResponse happens before handleResponse, outside any try. If the RPC layer ever hands over something else, the ClassCastException goes straight back into the transport code and the caller hears nothing. A null payload already ends in onFail(-1), but only by accident: handleResponse(null) hits a NullPointerException inside the try.

My fix splits deciding from delivering. Inside the try, handleResponse only works out either a parsed response or an Error. The errno check, the "{}" fallback for null data, the null-parse-means-failure rule and the server errno/errmsg pass-through all stay as they are. After the try, exactly one of two small private helpers runs. deliverSuccess calls onSuccess, and deliverFail calls onFail. Each checks for a null callback and wraps its call so an Exception from the caller is logged and printed, never fed back into the outcome. A small networkError() helper builds the -1 Error. The same error used to be written out in three places, and onSuccess now needs it too.

I considered a cheaper option: move callback.onSuccess out of the try but leave the rest alone. That fixes the success path only. The error path would still call onFail twice when the caller's onFail throws, and onFailure would still let caller exceptions reach the RPC layer. Routing every notification through the same two helpers gives one rule across the whole class. I also thought about letting caller exceptions propagate after the single delivery. The old code caught them when onSuccess threw, though, and throwing into the transport callback thread is the kind of crash this class exists to absorb. So they are logged instead.

The helpers catch Exception, not Throwable. That keeps AssertionError and other Errors propagating exactly as today, which matters for tests whose callbacks assert inside onSuccess or onFail. The old parse only ran when a callback was present. To keep that, the success branch returns right after its log line when callback is null. So nothing is parsed for nobody, and the log output stays the same.

onSuccess now checks data with instanceof BaseResponse. Anything else, including null, logs a "fail" line with the payload and delivers networkError() through deliverFail. For null this gives the same onFail(-1, network failed) the caller gets today, now without a thrown NullPointerException behind it. For a wrong type, say a raw String, today's ClassCastException becomes that same failure. onFailure keeps its log line and now delivers through deliverFail. The Error it passes is unchanged.

The rest of the outcomes stay as they are. Errno 0 with a null data still parses "{}" and succeeds if the parse gives an object. Errno 1003 with its message still gives Error(1003, message). A data string such as "[1, 2]" that the parser rejects, by returning null or by throwing, still gives Error(-1, network failed). An IOException still gives the same -1 error. handleResponse stays public with the same signature. If someone calls it with null directly, the NullPointerException is still caught inside the try and becomes -1.

Two comments need updating. The class header says exceptions raised during handling end in onFail. That must now say that only failures in reading the response count, that foreign payloads count too, and that caller exceptions never cause a second notification. The onSuccess comment also needs to mention the type check. The comment about null data and the one about a null parse result both stay true where they sit.

A test should pin down four things. A callback whose onSuccess throws a RuntimeException gets no onFail afterwards. A callback whose onFail throws on errno 1003 is called once and the exception does not leave handleResponse. onSuccess with a String or null argument ends in onFail with code -1 and no exception. And the existing cases still produce the same success, 1003, and -1 results.

@@ -2,8 +2,10 @@
  * Adapts an RpcService callback into a typed PayServiceCallback. A transport-level success hands
  * over a BaseResponse, and its errno decides the outcome. On success, the data is parsed from JSON
  * into responseClass and delivered through onSuccess. Otherwise an Error carrying the server's
- * errno and errmsg goes to onFail. Transport failures and exceptions raised during handling end in
- * onFail with code -1 and the localized network-failure string.
+ * errno and errmsg goes to onFail. Transport failures, payloads that are not a BaseResponse and
+ * exceptions raised while reading the response end in onFail with code -1 and the localized
+ * network-failure string. Each response reaches the caller exactly once: an exception thrown by
+ * the caller's own onSuccess or onFail is logged and never turned into a second notification.
  */
 package com.kf.universal.base.http.callback;
 
@@ -39,48 +41,82 @@
         this.callback = callback;
     }
 
+    private Error networkError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
+
+    private void deliverSuccess(T response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "callback error [" + requestName + "] : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(Error error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(error);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "callback error [" + requestName + "] : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     /**
      * An errno of zero means success; any other value is passed on unchanged as the Error code,
      * together with the server's message.
      */
     public void handleResponse(BaseResponse baseResponse) {
+        // The outcome is settled inside the try block and handed over once after it, so an
+        // exception thrown by the caller's own callback can no longer turn into an extra onFail.
+        T response = null;
+        Error error;
         try {
             if (baseResponse.errno == 0) {
                 // Null data becomes an empty JSON object, so parsing still runs and its result
                 // decides between success and failure.
                 String dataStr = baseResponse.data == null ? "{}" : baseResponse.data.toString();
                 LogUtil.d(TAG, "success [" + requestName + "] : " + dataStr);
-                if (callback != null) {
-                    T response = JsonUtil.objectFromJson(dataStr, responseClass);
-                    // A null parse result is reported as a -1 failure instead of passing null to
-                    // onSuccess.
-                    if (response != null) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFail(
-                                new Error(-1,
-                                        context.getString(R.string.universal_net_failed)));
-                    }
+                if (callback == null) {
+                    return;
                 }
+                response = JsonUtil.objectFromJson(dataStr, responseClass);
+                // A null parse result is reported as a -1 failure instead of passing null to
+                // onSuccess.
+                error = response != null ? null : networkError();
             } else {
                 LogUtil.d(TAG, "fail [" + requestName + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                error = new Error(baseResponse.errno, baseResponse.errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            error = networkError();
+        }
+        if (error == null) {
+            deliverSuccess(response);
+        } else {
+            deliverFail(error);
         }
     }
 
     @Override
     public void onSuccess(Object data) {
         // Even a transport-level success still goes through the errno check in handleResponse
-        // before reaching the caller.
-        handleResponse((BaseResponse) data);
+        // before reaching the caller. A payload of any other type cannot be read and is reported
+        // like a network failure instead of escaping as a ClassCastException.
+        if (data instanceof BaseResponse) {
+            handleResponse((BaseResponse) data);
+        } else {
+            LogUtil.d(TAG, "fail [" + requestName + "] : unexpected response " + data);
+            deliverFail(networkError());
+        }
     }
 
     @Override
@@ -88,8 +124,6 @@
         // Only the exception's message is logged; the caller receives the generic -1 error, not
         // the IOException itself.
         LogUtil.d(TAG, "fail [" + requestName + "] : " + e.getMessage());
-        if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-        }
+        deliverFail(networkError());
     }
 }
